The key-event tests only ever send button A (key code 96) from a single controller, so they cannot tell whether the activity really hands each key to the GL view under its own device's player number, or whether it happens to work for one button and one device. A key-up with no event is not covered either, and device classification is only checked for devices with a single source. The suite should let a test choose the key code and should cover several buttons from alternating controllers, a null key-up, and a device that reports more than one source.

The test class launches GetDve under Robolectric and drives its key handling through the `key` helper. That helper always builds a `KeyEvent` with `KeyEvent.KEYCODE_BUTTON_A`; the caller picks only the action, the device ID and the shadowed `InputDevice`. Every key-routing assertion therefore runs on key code 96, and the logged lines the test reads back are all of the form "onKeyDown 96 player N" or "onKeyUp 96 player N".

That leaves real gaps. `keysReachTheViewAsTheirDevicesPlayer` sends a down and an up from device 7 and confirms `_playid` is 7 each time. The reset to 0 before `onKeyUp` is a good trick, but the test never has two controllers interleave. A faulty activity could set the player only for some key codes, and still pass. With several controllers in use, what matters is that each key arrives with its own device's player number, even when a key-up from one pad follows a key-down from another.

The null path is covered only for key-down. The test calls `activity.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, null)` and expects `_playid` to be 1. Nothing checks that `onKeyUp` behaves the same way. Because the test has already shown that `onKeyUp` sets the player afresh rather than keeping the earlier value, a null key-up should fall back to player 1 as well, not leave the previous player in place.

On classification, `deviceKindsComeFromTheDeviceSources` tests one source per device: gamepad, keyboard, dpad, joystick and null. The results already say something about how the sources are compared. `SOURCE_GAMEPAD` and `SOURCE_KEYBOARD` share the button class bit, yet the gamepad string reports `isKeyboard: false`, so each flag must test the whole source mask, not any shared bit. A pad that also reports a keyboard source is common, and no test pins down what it gives. The obvious expectation is that both flags are true and the dpad flag stays false. That is "isGamepad: true | isDpad: false | isKeyboard: true". Only `isGamePad` for the joystick is checked directly, so a plain gamepad being true and a keyboard being false are unchecked too.

The small option I want is a key-code argument on the event builder. I could copy the `KeyEvent` construction into each new test. But the helper exists so that the shadowed device is attached the same way everywhere, and copying that call spreads it around. I will add a four-argument `key(action, keyCode, deviceId, device)` and make the existing three-argument form call it with `KEYCODE_BUTTON_A`. Every current call site keeps compiling and builds the same event. The two overloads differ in arity, so `key(KeyEvent.ACTION_DOWN, 7, null)` still resolves to the three-argument form. The class comment says key events are built with a chosen device ID, so I will mend it to mention the key code. The helper's doc comment will move to describe the general form.

For the interleaving test I will stay with gamepad buttons, not D-pad keys. The activity may treat D-pad codes differently, and a test about player numbers should not also depend on that. `KEYCODE_BUTTON_B` is 97 and `KEYCODE_BUTTON_X` is 99. Device 3 presses B, device 5 presses X, and then device 3 releases B. After each call I check `_playid`: 3, then 5, then 3 again. The third check is the one that counts, because it shows the release from the first pad is not credited to the pad that pressed last. The view's log lines are expected to be "onKeyDown 97 player 3", "onKeyDown 99 player 5" and "onKeyUp 97 player 3". These also show the key code reaching the view unchanged for codes other than 96. Robolectric resets ShadowLog between tests, so the list starts empty here just as it does in the existing test.

Take an example under the present helper. Every event is 96, so a test of device 3 then device 5 could only produce "onKeyDown 96 player 3" and "onKeyDown 96 player 5". It cannot show that the activity passes on whichever key it received. With the new builder, the same sequence yields 97 and 99 in the log. A wrong code or a stale player number would then show up in the list comparison.

The null key-up test first presses button A on device 7 so `_playid` holds 7. It then calls `activity.onKeyUp(KeyEvent.KEYCODE_BUTTON_A, null)` and expects 1. Starting from 7 rather than 1 matters. If the test started at 1 and the activity simply ignored the null release, it would pass anyway.

In the classification test I will also use the new builder to show that the kind comes from the device and not from the key. A `KEYCODE_BUTTON_X` event from the gamepad should still give 2, and the same key from the keyboard should still give 1. I will add direct `isGamePad` checks for the gamepad (true) and the keyboard (false), beside the existing joystick one. I will also add a device built from `SOURCE_GAMEPAD | SOURCE_KEYBOARD` and check its `getDeviceType` string as above. That case sits next to the single-source keyboard assertion so the flags can be compared side by side.

Nothing existing is loosened. `keysReachTheViewAsTheirDevicesPlayer` and the single-source assertions stay exactly as they are, and the three-argument helper builds the same events it does today. The new assertions are the only behaviour being pinned. They rely on the activity copying the event's device ID into `_playid` before passing the key on, which the existing test already asserts for device 7. The one thing that still has to be checked is the activity's handling of a null key-up. It probably mirrors key-down, and the test states that expectation.

@@ -1,9 +1,9 @@
 /*
  * Launches the GetDve activity under Robolectric before each test and checks what it sets up. It
  * also checks how it passes key events to the engine's GL view and how it classifies input
- * devices. Key events are built with a chosen device ID and, through the Robolectric shadow, a
- * chosen InputDevice. The view's log lines, read back through ShadowLog, show which player number
- * the view held when each key reached it.
+ * devices. Key events are built with a chosen key code and device ID and, through the Robolectric
+ * shadow, a chosen InputDevice. The view's log lines, read back through ShadowLog, show which
+ * player number the view held when each key reached it.
  */
 package org.cocos2dx.lib99;
 
@@ -42,12 +42,16 @@
 		return InputDeviceBuilder.newBuilder().setSources(sources).build();
 	}
 
+	/** Builds a button A event, key code 96, as the four-argument key does for any key code. */
+	private static KeyEvent key(int action, int deviceId, InputDevice device) {
+		return key(action, KeyEvent.KEYCODE_BUTTON_A, deviceId, device);
+	}
+
 	/**
-	 * Builds a button A event, key code 96, whose device ID is deviceId and whose getDevice gives
-	 * device.
+	 * Builds an event for keyCode whose device ID is deviceId and whose getDevice gives device.
 	 */
-	private static KeyEvent key(int action, int deviceId, InputDevice device) {
-		KeyEvent event = new KeyEvent(0, 0, action, KeyEvent.KEYCODE_BUTTON_A, 0, 0, deviceId, 0);
+	private static KeyEvent key(int action, int keyCode, int deviceId, InputDevice device) {
+		KeyEvent event = new KeyEvent(0, 0, action, keyCode, 0, 0, deviceId, 0);
 		Shadows.shadowOf(event).setDevice(device);
 		return event;
 	}
@@ -83,6 +87,31 @@
 	}
 
 	@Test
+	public void eachKeyReachesTheViewAsItsOwnDevicesPlayer() {
+		Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
+		activity.onKeyDown(KeyEvent.KEYCODE_BUTTON_B, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 3, null));
+		assertEquals(3, view._playid);
+		activity.onKeyDown(KeyEvent.KEYCODE_BUTTON_X, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X, 5, null));
+		assertEquals(5, view._playid);
+		// The release from the first pad must not be credited to the pad that pressed last.
+		activity.onKeyUp(KeyEvent.KEYCODE_BUTTON_B, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B, 3, null));
+		assertEquals(3, view._playid);
+		List<String> viewKeys = ShadowLog.getLogsForTag("Cocos2dxGLSurfaceView").stream()
+				.map(item -> item.msg).collect(Collectors.toList());
+		assertEquals(List.of("onKeyDown 97 player 3", "onKeyDown 99 player 5", "onKeyUp 97 player 3"), viewKeys);
+	}
+
+	@Test
+	public void nullKeyUpFallsBackToPlayerOne() {
+		Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
+		activity.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, key(KeyEvent.ACTION_DOWN, 7, null));
+		assertEquals(7, view._playid);
+		// Starting from player 7 shows the null release resets the player rather than keeping it.
+		activity.onKeyUp(KeyEvent.KEYCODE_BUTTON_A, null);
+		assertEquals(1, view._playid);
+	}
+
+	@Test
 	public void deviceKindsComeFromTheDeviceSources() {
 		InputDevice gamepad = device(InputDevice.SOURCE_GAMEPAD);
 		InputDevice keyboard = device(InputDevice.SOURCE_KEYBOARD);
@@ -90,12 +119,20 @@
 		assertEquals(1, GetDve.getDeviceTypeEx(key(KeyEvent.ACTION_DOWN, 4, keyboard)));
 		// A null event counts as kind 1, the same as a keyboard.
 		assertEquals(1, GetDve.getDeviceTypeEx(null));
+		// The kind follows the device, whatever key it sends.
+		assertEquals(2, GetDve.getDeviceTypeEx(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X, 3, gamepad)));
+		assertEquals(1, GetDve.getDeviceTypeEx(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X, 4, keyboard)));
 		assertTrue(GetDve.isGamePad(device(InputDevice.SOURCE_JOYSTICK)));
+		assertTrue(GetDve.isGamePad(gamepad));
+		assertFalse(GetDve.isGamePad(keyboard));
 
 		assertEquals("isGamepad: true | isDpad: false | isKeyboard: false", activity.getDeviceType(gamepad));
 		assertEquals("isGamepad: false | isDpad: true | isKeyboard: false",
 				activity.getDeviceType(device(InputDevice.SOURCE_DPAD)));
 		assertEquals("isGamepad: false | isDpad: false | isKeyboard: true", activity.getDeviceType(keyboard));
+		// A pad that also reports a keyboard source sets both flags and leaves the dpad flag clear.
+		assertEquals("isGamepad: true | isDpad: false | isKeyboard: true",
+				activity.getDeviceType(device(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_KEYBOARD)));
 		assertEquals("isGamepad: false | isDpad: false | isKeyboard: false", activity.getDeviceType(null));
 	}
 }
